Each package row has a selector layout, but the binding carries only the package itself. Whether a row is the chosen package has to be pushed onto that layout by hand from outside, and the binding never reapplies it on a rebind. Without that, nothing keeps the highlight in step with the bound data.

The binding should hold a selected state for the row and apply it to the selector on its normal rebind pass. Changing only the selection should not rewrite the package texts. Rows that never set a selection must keep behaving exactly as they do today.

Today the binding tracks one thing, the DreamPackageInfo. setPackageInfo stores it, sets dirty bit 0x1 and requests a rebind. executeBindings clears the flags under the lock, reads the package and, if it is not null, writes the product name, the two prefixed counts and the amount into the four text views. llSelector is mapped from the layout and exposed as a public field, but the binding never writes anything to it. Its id, ll_selector, suggests it exists to show which package is picked, yet the binding has no idea whether its row is picked.

So the selection lives outside the binding. Code that wants a highlighted row has to reach into llSelector directly and call setSelected itself. That works, but the state is not part of the bound data. It is not reapplied when invalidateAll forces a full pass, and it does not follow the usual binding route of setter, then dirty bit, then executeBindings. I want the selected state held next to the package and written by the same pass.

The natural shape follows what the class already does for the package. I add a second piece of state and a second dirty bit, 0x2. A public setter, setPackageSelected, sets that bit and calls requestRebind. executeBindings then applies llSelector.setSelected when the bit was set. A getter, isPackageSelected, lets the adapter read back what it asked for. I do not route this through setVariable. The only id that method knows is 16 for the package. A selection variable would need its own id from the layout's variable table, and I should not invent one. The setter is the way in, and setVariable keeps returning false for every other id, as its comment says.

The important constraint is existing callers. The adapter that creates these rows may already toggle llSelector by hand. If the binding began writing a default of false on its first pass, a hand-set highlight could be wiped on the next frame. That would be a visible regression for code that never touches the new option. So the state is a nullable Boolean that starts as null, and executeBindings writes it only when it is not null. This mirrors the rule the class already follows for the package: with a null package nothing is written and the views keep what they had. Until setPackageSelected is called once, llSelector is left entirely alone. isPackageSelected reports false while the state is null.

The setter returns early when the new value equals the stored one. An adapter can then call it on every bind without forcing a rebind each time. The comparison is Boolean.valueOf(packageSelected).equals(this.packageSelected), which is false while the field is still null. The first call therefore always records the value and sets the bit. The store and the bit are both done inside synchronized (this), so a concurrent pass reads a consistent pair.

invalidateAll has to cover the new bit, so it sets 0x3 instead of 0x1. Because a null selection writes nothing, setting bit 0x2 in the constructor's invalidateAll costs nothing and overrides nothing. The comment on mDirtyFlags says the constructor narrows the flags to 0x1, which becomes false. It has to name 0x3 and say what each bit stands for.

executeBindings changes the most. It currently throws the flags away by assigning 0 and never looks at them. I copy them into a local before clearing, and read the selected value inside the same synchronized block. The texts are then written only when bit 0x1 was set, and the selection only when bit 0x2 was set and the value is not null. Gating the texts keeps a selection-only pass from rewriting four TextViews when only the highlight changed.

That gating changes nothing for today's callers. Every path that sets bit 0x1 still leads to the texts being written: the constructor, setPackageInfo and setVariable with id 16. The library only runs executeBindings while hasPendingBindings sees a nonzero value, which is probably the only way a pass starts. Before this change, every set bit was 0x1, so every pass that ran wrote the texts, and that still holds for every pass a current caller can cause.

The race argument in the existing comment still holds and extends naturally. The flags are copied and cleared under the lock before packageInfo is read. A setPackageInfo that lands after the clear sets bit 0x1 again and requests another rebind. A setPackageSelected that lands after the clear sets bit 0x2 again the same way. The selected value is read in the same locked block that clears the flags, so the value applied always belongs to that pass. The comment needs rewording to mention the copy and the selected flag, but its claim stays true.

An example with the present code: a package with gift count 3, ticket count 5 and amount 12.5. The pass writes "心愿之星X3", "心愿券X5" and "12金币", and llSelector keeps whatever state it had. To highlight the row, the caller must call llSelector.setSelected(true) itself. After this change, the same package bound the same way gives the same three texts, and llSelector is still untouched because no selection was set.

Now the adapter calls setPackageSelected(true) on that row. The flags become 0x2, and the next pass calls llSelector.setSelected(true) without rewriting any text. A second setPackageSelected(true) returns early with no rebind. setPackageSelected(false) sets bit 0x2 again, and the next pass clears the highlight.

A test should pin down four things. A row that never calls setPackageSelected leaves llSelector's selected state as it was, even after invalidateAll and executePendingBindings. setPackageSelected(true) followed by executePendingBindings makes llSelector.isSelected() true, while hasPendingBindings goes back to false. Setting the same value twice leaves hasPendingBindings false after the first pass. A selection change alone does not rewrite the texts, which can be checked by changing a TextView's text by hand and seeing it survive the pass.

The file-level header describes the binding as holding one package and one dirty bit, and the class comment mentions only the package. They need to say that it also holds the selected flag, that it has no variable id, and which bit each setter sets. Then a reader of either comment is not misled about what the pass writes.

@@ -1,8 +1,10 @@
 /*
  * Holds one DreamPackageInfo and copies its product name, gift count, ticket count and amount into
- * four text views. Setting the value, through setVariable or setPackageInfo, sets the dirty bit
- * and asks for a rebind; the library later calls executeBindings, which clears the bit and writes
- * the texts. The constructor's call to invalidateAll schedules the first pass.
+ * four text views, and holds a selected flag that it mirrors onto the selector layout. Setting the
+ * package, through setVariable or setPackageInfo, sets dirty bit 0x1; setting the flag through
+ * setPackageSelected sets dirty bit 0x2. Either asks for a rebind; the library later calls
+ * executeBindings, which clears the bits and writes only the parts whose bit was set. The
+ * constructor's call to invalidateAll sets both bits and schedules the first pass.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Binding of item_xinyuan_package: one dream package, set by BuyPackageAdapter as variable 16.
+ * Whether the row is the chosen package has no variable id in the layout and is set directly
+ * with setPackageSelected.
  */
 public class ItemXinyuanPackageBinding extends ViewDataBinding {
     @Nullable
@@ -49,8 +53,16 @@
     @Nullable
     private DreamPackageInfo packageInfo;
     /**
+     * Whether this row is the chosen package, written to llSelector as its selected state. It
+     * stays null until setPackageSelected is first called, and while it is null the binding
+     * leaves the selector's state alone.
+     */
+    @Nullable
+    private Boolean packageSelected;
+    /**
      * Starts with every bit set, so the binding counts as pending before the constructor's
-     * invalidateAll narrows the flags to 0x1.
+     * invalidateAll narrows the flags to 0x3: bit 0x1 for the package and bit 0x2 for the
+     * selected flag.
      */
     private long mDirtyFlags = -1;
 
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -99,6 +111,30 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen package or clears the mark. A call that repeats the value
+     * already held does nothing, so an adapter can set it on every bind without forcing a rebind.
+     */
+    public void setPackageSelected(boolean packageSelected) {
+        synchronized (this) {
+            if (Boolean.valueOf(packageSelected).equals(this.packageSelected)) {
+                return;
+            }
+            this.packageSelected = packageSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last given to setPackageSelected, or false if it was never called.
+     */
+    public boolean isPackageSelected() {
+        synchronized (this) {
+            return packageSelected != null && packageSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,21 +142,32 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared under the lock before packageInfo is read, so a setPackageInfo
+        // The flags are copied and cleared under the lock before packageInfo is read, and the
+        // selected flag is read under the same lock, so a setPackageInfo or setPackageSelected
         // that races this pass leaves its bit set and requests another rebind rather than being
         // lost.
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = this.packageSelected;
         }
         DreamPackageInfo info = this.packageInfo;
-        // With a null package nothing is written and the views keep their earlier text. Each count
-        // follows a fixed prefix, so a gift count of 3 ends in X3; the cast to long drops any
-        // fraction of the amount before the suffix is added.
-        if (info != null) {
+        // The texts are written only on a pass where bit 0x1 was set, so a change of selection
+        // alone leaves them as they are. With a null package nothing is written and the views keep
+        // their earlier text. Each count follows a fixed prefix, so a gift count of 3 ends in X3;
+        // the cast to long drops any fraction of the amount before the suffix is added.
+        if ((dirtyFlags & 0x1L) != 0 && info != null) {
             tvProdName.setText(info.getProdName());
             itemXinyuanzhixin.setText("心愿之星X" + info.getGiftNum());
             itemXinyuanquan.setText("心愿券X" + info.getTicketNum());
             tvAmount.setText((long) info.getAmount() + "金币");
         }
+        // Until setPackageSelected is first called the flag is null and the selector keeps
+        // whatever state it was given elsewhere.
+        if ((dirtyFlags & 0x2L) != 0 && selected != null) {
+            llSelector.setSelected(selected);
+        }
     }
 }
